Loading DDR registers to the target has no well-defined end. The panel re-enables everything as soon as the last register is acknowledged, before the final start step is confirmed, and it never tells the user that the load succeeded. On a cancel one more register is still sent. If the timeout dialog is closed with the window button, the panel stays locked, and stale queued commands can keep being sent. A register entry without a name stops the load from ever completing. Every way a load can end should leave the panel idle and ready, and a successful load should be confirmed to the user.

Today a load runs through several loosely coupled pieces. The button action starts the 100 s timer and sends the first header command. Acknowledgements come in through getAckCommand. Each param ack bumps index and feeds the background task. The task's progress events send the next queued command. Several of these pieces have their own copy of the code that ends a load. None of them covers the whole sequence, and some ways a load can end are not covered by any of them.

The biggest gap is the end of a successful load. In the progress listener, once progress == size, the code stops the timer, re-enables the button, zeroes index and detaches and resets the task. That happens in the same event that has just called writeRegister with the next polled command. Since every param has been acknowledged, that command is "step 3". So the panel declares itself idle before the last command of the sequence is confirmed. When the "step 3" ack does arrive, its case in getAckCommand only logs and says nothing happens. The user sees the progress monitor close when it reaches its maximum and gets no confirmation of any kind. If step 3 is never acknowledged, the timeout has already been cancelled and nothing reports the failure.

I want the acknowledgement of step 3 to be the single point where a load is declared complete. At that point the panel stops the timer, detaches the task, re-enables the button and shows an information message. The message gives the number of registers sent, the frequency and the elapsed time. To record how long the load took I keep a start time taken next to startTimer. I also keep a flag that is true from the start of the load until it ends. The flag does two jobs. First, it makes a late step 3 ack harmless after a cancel or a timeout, because that ack now only logs a warning. Second, it protects the timeout handler. The timer's TimerTask goes through EventQueue.invokeLater, so a run can already be queued when stopTimer cancels the timer. Without the flag, that queued run would still show the error for a load that has just finished.

Cancellation has two faults. The monitor.isCanceled() test sits after writeRegister, so a cancelled load still sends one more param before it notices. The nested second isCanceled() test makes the else branch with monitor.close() unreachable. I move the cancel check to the top of the progress branch, before anything is polled or sent. If the monitor is cancelled, the load ends at once and nothing more goes to the target.

The timeout path is the third fault. The old handler restores the button, the tab and the connect button only when choice == JOptionPane.OK_OPTION. A dialog closed with the window button returns a different value, so the panel stays locked for good. That handler also never clears the command FIFO and never detaches the progress listener. If the board answers late, its acks still drive the task, and queued params keep going out over a connection the user was just told to re-initialize. The new handler first checks the flag. It then ends the load as a failure, which drops the queued commands and detaches the task, and shows the same error dialog. After that it moves the interactive panel to its disconnected state however the dialog was closed.

All these endings now share one private helper. It takes one argument that says whether the sequence completed. It stops the timer, which as before also unlocks the tab and re-enables the connect button. It clears the flag and index. It removes the listener before calling task.doReset(0), so a reset cannot be taken as a progress event that sends a command. This is the same order the old completion branch used. The old cancel branch used the reverse order. When the load did not complete, the helper also cancels the task and resets the FIFO, as the cancel path did before. It closes the monitor when there is one and re-enables the load button. I considered keeping separate inline cleanups and only patching each one. That is exactly how the present inconsistencies came about, because every copy restored a slightly different set of things. One helper keeps the four endings from drifting apart again.

The checks made before any command is sent also go through the helper: frequency out of range, width mismatch in checkMstr, no valid configuration, and null frequency. Each of them called stopTimer, and all but the no-configuration branch then repeated unlockTab and connectBtn.setEnabled(true), which stopTimer already does. The no-configuration branch had also already sent a pending command. Routing these branches through the helper with a failed outcome keeps their dialogs and texts as they are. It also clears the flag and leaves the FIFO empty. At that point the FIFO holds nothing that belongs to a load anyway, because the button action reset it.

The last fault is the end count itself. size is taken from registersList.size(), but transformToArrayList skips entries with a null key, and setCommandSequence builds one param per element of registerListArray. A map of 10 entries with one null key gives 9 params. The ninth progress event polls "step 3" and sends it, because writeRegister sends whenever index <= size. But progress is then 9 and never reaches 10, so the old completion branch never runs. The button stays disabled and the tab locked until the timer fires its error after 100 s. I now take size from registerListArray after it is built. The monitor range, the progress check and writeRegister's bound then match the commands that are actually queued. The map size is still logged.

Here is a normal run under the old code, with a map of 120 named registers and a 533 MHz configuration. The 120th param ack gives progress 120 == size. Step 3 is sent, then the timer is stopped and the panel is unlocked. Its ack only logs, and the user never hears that the load finished. Under the new lines the 120th ack only sends step 3 and logs that all registers are acknowledged. The timeout stays armed. When step 3 is acknowledged, the panel returns to idle and a message says that 120 registers were sent at 533 MHz, with the elapsed seconds.

For a cancel on the 40th ack, the old code sends param 41 and then tears down. The new code tears down at once and sends nothing more.

There is one behaviour that a caller or user will notice. The load button and the tab now stay locked until step 3 is acknowledged, not until the last param is. If step 3 is never acknowledged, the user gets the timeout error instead of silence. I think that is the honest outcome, since the board has not confirmed the start. CommandAckReceiver already routes a "step 3" ack to getAckCommand, so a well-behaved board completes the load normally. The completion message is shown through EventQueue.invokeLater so that its modal dialog does not block whatever thread delivers the ack. The timeout handler already defers to the event thread in the same way.

An empty register map still builds a sequence with no params, as it does today. Step 0's ack then sends step 3 as its "first param", and the step 3 ack reports a completed load of 0 registers. I leave that flow alone, because rejecting empty maps is a separate decision. The Load Registers button's own reset block at the start of an action stays as it is. The button can only be pressed while no load is running. Public signatures, the command strings and their order are untouched.

A test should cover five cases. First, a full sequence ends only after the step 3 ack and re-enables the button exactly then. Second, a cancelled monitor prevents any further sendComand call. Third, a timeout clears the FIFO and detaches the listener whether the dialog returns OK or the closed option. Fourth, a step 3 ack with no load in progress changes nothing. Fifth, a map with a null key completes with size equal to the list length.

@@ -131,6 +131,16 @@
 	private int byteCount = 0;
 
 	/**
+	 * True from the start of a Load Registers action until it ends, whatever the outcome
+	 */
+	private boolean loadInProgress = false;
+
+	/**
+	 * Time at which the current load started, in milliseconds
+	 */
+	private long loadStartTime;
+
+	/**
 	 * @param targetPanel
 	 */
 	public DdrTargetPanel(JPanel targetPanel) {
@@ -216,8 +226,15 @@
 				LOG.debug("[DDR PANEL] - Event: " + evt.getPropertyName() + " , value(): " + evt.getNewValue());
 
 				if ("progress".equals(evt.getPropertyName())) {
-					// This local shadows the progress field, so resetting it below does not change
-					// the field.
+					// A cancelled monitor ends the load before anything else is sent to the target.
+					if (monitor.isCanceled()) {
+						LOG.info("[DDR PANEL] - Monitor is cancelled ");
+						endLoad(false);
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+
+					// This local shadows the progress field, which is left unchanged here.
 					int progress = (Integer) evt.getNewValue();
 					monitor.setProgress(progress);
 					String message = String.format("Completed %d%%.\n", progress);
@@ -229,37 +246,13 @@
 
 					writeRegister(index, nextParamCommand);
 
-					// size is the number of registers, and the monitor's maximum is also size.
-					// Reaching it means every param has been acknowledged, so the timer is stopped
-					// and the task is detached and reset for the next load.
+					// size is the number of param commands, and the monitor's maximum is also size.
+					// Reaching it means every param has been acknowledged, so the command just sent
+					// is step 3. The load only ends once step 3 is acknowledged, so the timer keeps
+					// running until then.
 					if (progress == size) {
-						// if progress is equal to DDR Registers size
-						stopTimer();
-						writeRegisterBtn.setEnabled(true);
-						index = 0;
-						progress = 0;
-
-						task.removePropertyChangeListener(taskProgressMonitorListener);
-						task.doReset(progress);
+						LOG.info("[DDR PANEL] - All registers acknowledged, waiting for step 3");
 					}
-
-					if (monitor.isCanceled()) {
-						// Abort (cancel operation) if operation active
-						if (monitor.isCanceled()) {
-
-							stopTimer();
-							LOG.info("[DDR PANEL] - Monitor is cancelled ");
-							task.doReset(0);
-							task.removePropertyChangeListener(taskProgressMonitorListener);
-							task.cancel(true); // cancel task if active
-							myFifo.resetCommandSequence(); // reset command fifo if active
-							writeRegisterBtn.setEnabled(true);
-							Toolkit.getDefaultToolkit().beep();
-						} else {
-							LOG.info("[DDR PANEL] - Close monitor");
-							monitor.close();
-						}
-					} // end if monitor is canceled
 				} // end if progress event
 			}
 
@@ -300,6 +293,8 @@
 						public void run() {
 							// start timer
 							startTimer();
+							loadInProgress = true;
+							loadStartTime = System.currentTimeMillis();
 
 							writeRegisterBtn.setEnabled(false);
 							DdrWriteRegisters ddrWriteRegister = new DdrWriteRegisters();
@@ -352,8 +347,8 @@
 										// Warn : out of range
 										myLabel.setText(
 												"Can not load registers as the DDR frequency in Clock Configuration is out of valid range.");
-										// stop timer
-										stopTimer();
+										// end the load: stops the timer and restores the tab and buttons
+										endLoad(false);
 										textArea.setText(myLabel.getText());
 										optionPane = new JOptionPane(scrollPane, JOptionPane.ERROR_MESSAGE);
 										dialog = optionPane.createDialog(parent, "DDR Test Suite Error");
@@ -363,10 +358,6 @@
 										dialog.setVisible(true);
 										parent.dispose();
 
-										mainView.unlockTab();
-										myDdrInteractivePanel.connectBtn.setEnabled(true);
-										writeRegisterBtn.setEnabled(true);
-
 									} else {
 										// else (frequency is within the valid range)
 										LOG.debug("[DDR PANEL] - DDR Frequency = "
@@ -405,10 +396,7 @@
 										if (ddrAccessStatus != -1) { // Valid DDR config from cube - IP DDR plugin OK
 
 											registersList = ddrWriteRegister.getDDRregistersList();
-											// This value sets the end of the upload. It bounds the
-											// progress check, the monitor range and writeRegister.
-											size = registersList.size();
-											LOG.info("[DDR PANEL] - RegistersList size: " + size);
+											LOG.info("[DDR PANEL] - RegistersList size: " + registersList.size());
 
 											if (registersList.size() > 0) {
 												// hash map to array list transform
@@ -417,6 +405,14 @@
 												LOG.error("[DDR PANEL] - DDR registersList is null");
 												registerListArray.clear();
 											}
+
+											// This value sets the end of the upload. It bounds the
+											// progress check, the monitor range and writeRegister.
+											// It counts the param commands actually queued, which
+											// can be fewer than the map entries (null keys are
+											// skipped).
+											size = registerListArray.size();
+											LOG.info("[DDR PANEL] - Param commands to send: " + size);
 
 											// Building command sequence (registers)
 											setCommandSequence();
@@ -430,8 +426,9 @@
 										} else {
 											LOG.warn(
 													"[DDR PANEL] - Can not load registers as there is no valid DDR configuration defined");
-											// stop timer
-											stopTimer();
+											// end the load: stops the timer, drops the queued
+											// commands and restores the tab and buttons
+											endLoad(false);
 											myLabel.setText(
 													"Can not load registers as there is no valid DDR configuration defined");
 											textArea.setText(myLabel.getText());
@@ -443,22 +440,18 @@
 											dialog.setResizable(true);
 											dialog.setVisible(true);
 											parent.dispose();
-											writeRegisterBtn.setEnabled(true);
 
 										}
 									}
 								} else {
-									// stop timer
-									stopTimer();
-									mainView.unlockTab();
-									myDdrInteractivePanel.connectBtn.setEnabled(true);
-									writeRegisterBtn.setEnabled(true);
+									// checkMstr has already shown its own dialog, only end the load
+									endLoad(false);
 
 								}
 							} else { // if ddrConfigurationFrequency is null
 								LOG.info("[DDR PANEL] - DDR Frequency is null");
-								// stop timer
-								stopTimer();
+								// end the load: stops the timer and restores the tab and buttons
+								endLoad(false);
 								myLabel.setText(
 										"Can not load registers as the DDR frequency in Clock Configuration is null.");
 								textArea.setText(myLabel.getText());
@@ -470,10 +463,6 @@
 								dialog.setResizable(true);
 								dialog.setVisible(true);
 								parent.dispose();
-
-								mainView.unlockTab();
-								myDdrInteractivePanel.connectBtn.setEnabled(true);
-								writeRegisterBtn.setEnabled(true);
 							} // end else if ddrConfigurationFrequency is null
 						} // end run()
 					}); // end event queue
@@ -647,7 +636,14 @@
 
 		case "step 3":
 			LOG.debug("[DDR PANEL] - STEP3 case");
-			// here, there is no more command, nothing happens
+			// step 3 is the last command of the sequence: its ack completes the load. An ack
+			// arriving after the load was cancelled or timed out is ignored.
+			if (loadInProgress) {
+				endLoad(true);
+				reportLoadCompleted();
+			} else {
+				LOG.warn("[DDR PANEL] - STEP3 ack received while no load is in progress.");
+			}
 
 			break;
 
@@ -702,22 +698,23 @@
 			@Override
 			public void run() {
 				EventQueue.invokeLater(() -> {
+					// The load may have ended while this run was waiting for the event thread.
+					if (!loadInProgress) {
+						return;
+					}
+					LOG.warn("[DDR PANEL] - Load Registers timed out");
+
+					// Nothing more is sent for this load, even if late acks arrive.
+					endLoad(false);
 
 					String info = ("<html>Loading execution abnormally long, you must check and re-initialize the connection.<br></html>");
 					Object[] options = { "OK" };
 
-					int choice = JOptionPane.showOptionDialog(mainView, info, "DDR Test Suite ERROR",
+					JOptionPane.showOptionDialog(mainView, info, "DDR Test Suite ERROR",
 							JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 
-					if (choice == JOptionPane.OK_OPTION) {
-						writeRegisterBtn.setEnabled(true);
-						myDdrInteractivePanel.applicationState("Disconnect", "");
-						if (monitor != null) {
-							monitor.close();
-						}
-						mainView.unlockTab();
-						myDdrInteractivePanel.connectBtn.setEnabled(true);
-					}
+					// However the dialog is closed, the connection must be re-initialized.
+					myDdrInteractivePanel.applicationState("Disconnect", "");
 				});
 			}
 		};
@@ -738,6 +735,52 @@
 			mainView.unlockTab();
 			myDdrInteractivePanel.connectBtn.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Brings the panel back to its idle state at the end of a load, whatever the outcome.
+	 * Stops the timer (which also unlocks the tab and the connect button), detaches and resets the
+	 * progress task, closes the progress monitor and re-enables the load button. When the load did
+	 * not complete, the task is cancelled and the commands still queued for it are dropped, so that
+	 * a late acknowledgement sends nothing more to the target.
+	 *
+	 * @param completed true when the whole command sequence was acknowledged
+	 */
+	private void endLoad(boolean completed) {
+		LOG.info("[DDR PANEL] - End of load, completed: " + completed);
+		stopTimer();
+		loadInProgress = false;
+		index = 0;
+
+		// detach before resetting, so that the reset cannot send a command
+		task.removePropertyChangeListener(taskProgressMonitorListener);
+		task.doReset(0);
+		if (!completed) {
+			task.cancel(true); // cancel task if active
+			myFifo.resetCommandSequence(); // reset command fifo if active
+		}
+
+		if (monitor != null) {
+			monitor.close();
+		}
+		writeRegisterBtn.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the whole command sequence was acknowledged by the target.
+	 * The dialog is shown later on the event thread so that the ack handling is not blocked.
+	 */
+	private void reportLoadCompleted() {
+		double elapsedSeconds = (System.currentTimeMillis() - loadStartTime) / 1000.0;
+		LOG.info("[DDR PANEL] - Load Registers completed: " + size + " registers in " + elapsedSeconds + " s");
+
+		String info = String.format(
+				"<html>DDR registers loaded to the target.<br>%d registers sent at %d MHz in %.1f s.<br>"
+						+ "You can now conduct test and tuning operations on this configuration.</html>",
+				size, ddrFreq.intValue(), elapsedSeconds);
+
+		EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(mainView, info, "DDR Test Suite",
+				JOptionPane.INFORMATION_MESSAGE));
 	}
 
 	/**
